The network step of the force-update check is harder to follow than it needs to be. The result is passed out through a one-element array, and the reply handling is a three-level if/else ladder where every branch sets the same null result. Flatten it so the successful path reads top to bottom. The callback code and URL must stay exactly as they are for every server reply.

Today `checkUpdate` declares `final String[] apkPath = new String[1]` before creating the `AsyncTask`, because the anonymous task writes its result into it. But `doInBackground` already returns a `String`, and apart from setting `apkPath[0]` in its branches and its catch, the only thing it does with the array is `return apkPath[0]` at the end. Nothing else touches the array. It is a leftover way of passing a value out that the task's own return value already provides.

Inside the try block, the reply is handled by nested conditions: a 200 status check, then `"1".equals(jsonObject.getString("code"))`, then `need_force` equal to "1". Each `else` sets `apkPath[0] = null`, and the catch sets it to null too. The `data` object is also fetched twice, once inline for `need_force` and once into the local `data`.

I will turn each condition into an early `return null`, fetch `data` once, and return `package_url` directly. The catch will return null as well, so the array declaration and its comment can go. I considered moving the parsing into a separate private helper. That would split the reset of `switchUpdateType` from the place it is set, and the comment at the top of the file ties that field to the worker step. Keeping the flow inside `doInBackground` keeps the two together.

Behaviour has to match case by case. The order of side effects matters most. `switchUpdateType` is still set from `is_browser` before `package_url` is read. If `package_url` is missing, `getString` throws after the field is set, so the result is null but the later code is still 0 when `is_browser` was "1", exactly as now. A missing `code`, `data` or `need_force` still throws inside the try and becomes null. A non-200 status still returns before the body is read, so the existing comment about that stays true. The same holds for the comment about missing keys. `switchUpdateType = null` at the top of `doInBackground` is untouched. `onPostExecute` is not changed, so the file deletion and the choice of callback code depend only on the returned string and the field, which keep the same values. A test should drive the task with a stubbed reply for each branch and check both arguments passed to `onSuccess`.

Two examples. The reply `{"code":"1","data":{"need_force":"1","is_browser":"0","package_url":"http://x/pkg/game_v2.apk"}}` currently returns that URL with `switchUpdateType` "0", giving `onSuccess(1, url)`. With the early returns it reaches the same final `return data.getString("package_url")` with the same field value. The reply `{"code":"1","data":{"need_force":"0"}}` currently falls into the inner `else` and returns null. Now it hits `return null` after the `need_force` check, and `switchUpdateType` stays null, so the call is `onSuccess(1, null)` in both versions.

@@ -45,9 +45,6 @@
      * 结果为强制更新的apk下载地址，无需更新或请求失败时为null
      */
     public static void checkUpdate(final Activity activity, final String gameId, final CSCallback<String> callback){
-        // A one-element array lets the anonymous task write the result, because a captured local
-        // must be final.
-        final String[] apkPath = new String[1];
         // doInBackground runs on a worker thread and its return value goes to onPostExecute on the
         // main thread, so the callback is invoked on the main thread.
         new AsyncTask<Void, Void, String>(){
@@ -80,35 +77,31 @@
                     networkParams.flush();
                     networkParams.close();
                     // Any status other than 200 yields null without reading the body.
-                    if (httpURLConnection.getResponseCode() == 200){
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        byte[] bytes = readStream(inputStream);
-                        String s = new String(bytes,StandardCharsets.UTF_8);
-                        Log.e("tag", "更新数据返回："+s);
-                        JSONObject jsonObject = new JSONObject(s);
-                        // A package URL is returned only when code is "1" and data.need_force is
-                        // "1". A missing key makes getString throw, and the catch below also turns
-                        // that into null.
-                        if ("1".equals(jsonObject.getString("code"))){
-                            if (jsonObject.getJSONObject("data").getString("need_force").equals("1")){
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                switchUpdateType = data.getString("is_browser");
-                                //apk下载地址
-                                apkPath[0] = data.getString("package_url");
-                            }else {
-                                apkPath[0] = null;
-                            }
-                        }else{
-                            apkPath[0] = null;
-                        }
-                    }else {
-                        apkPath[0] = null;
-                    }
+                    if (httpURLConnection.getResponseCode() != 200){
+                        return null;
+                    }
+                    InputStream inputStream = httpURLConnection.getInputStream();
+                    byte[] bytes = readStream(inputStream);
+                    String s = new String(bytes,StandardCharsets.UTF_8);
+                    Log.e("tag", "更新数据返回："+s);
+                    JSONObject jsonObject = new JSONObject(s);
+                    // A package URL is returned only when code is "1" and data.need_force is
+                    // "1". A missing key makes getString throw, and the catch below also turns
+                    // that into null.
+                    if (!"1".equals(jsonObject.getString("code"))){
+                        return null;
+                    }
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    if (!data.getString("need_force").equals("1")){
+                        return null;
+                    }
+                    switchUpdateType = data.getString("is_browser");
+                    //apk下载地址
+                    return data.getString("package_url");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    apkPath[0] = null;
-                }
-                return apkPath[0];
+                    return null;
+                }
             }
 
             @Override
